Rotating the device or otherwise recreating the login/sign-up screen throws away what the user was doing. The fragment that the system restores is replaced by a brand-new login fragment. If sign-up was selected, the restored radio button then swaps in yet another fresh sign-up fragment, so anything typed into the form is lost.

The screen should come back exactly as it was: the same tab selected and styled, and the restored fragment kept. A fresh login fragment should appear only on a first start, or when the container does not already hold the fragment the selected tab calls for.

Today onCreate ends its setup by calling replaceLoginFragment() unconditionally, and only then attaches the checked-change listener to rgLoginSignup. The existing comment admits the consequence: on every recreation this replaces whatever fragment the fragment manager restored in super.onCreate. The listener has the same weakness in the other direction. Whenever it fires it builds a new RegisterFragment or LoginFragment through replaceSignupFragment() or replaceLoginFragment(). It never asks whether the container already holds the right one.

Recreation triggers both problems at once. The RadioGroup gets its checked button back during onRestoreInstanceState, which runs after onCreate, so the listener is already attached. If the restored button differs from the layout's default checked button (probably rbLogin), the listener fires.

Take a user on the sign-up tab who has typed into the form and then rotates. Under the present lines, super.onCreate restores a RegisterFragment, and replaceLoginFragment() queues a fresh LoginFragment over it. Restoration then re-checks rbSignup, the listener calls replaceSignupFragment(), and a second, empty RegisterFragment ends up in the container. The tab looks right, but the form is blank and two throwaway transactions have run.

A user on the login tab who rotates fares slightly better but still loses state. The restored LoginFragment is replaced by a new one, and because the checked button probably does not change, the listener does not fire at all.

The fix has three parts. First, the initial replaceLoginFragment() runs only when savedInstanceState is null, which is a genuine first start. Second, the restyling and the container switch move out of the anonymous listener into one method, showTab(int). That method always restyles both buttons but replaces the fragment only when findFragmentById(R.id.frameLoginSignup) does not already return the matching type. The listener just delegates to it.

Third, I override onRestoreInstanceState. After super has restored the radio group, it calls showTab with the restored checked id, treating anything other than rbSignup, including -1 for nothing checked, as login. This covers two situations the listener misses. One is a restore where the checked button did not change, so no event fires and nothing guarantees the styling. The other is a restore where no fragment came back at all, for instance because an earlier commitAllowingStateLoss was lost. In that case findFragmentById returns null, the instanceof test fails, and the right fragment is created. If the listener already ran during the restore, this second call finds the right fragment and only repeats the styling, so it is harmless.

I do not simply leave the unconditional replace and let the listener sort things out. That would keep both losses described above, and the listener cannot fire when the checked state is unchanged. Tracking the current tab in a separate saved field would also work, but it duplicates state the RadioGroup already saves and restores itself. The fragment manager already knows which fragment is shown, so asking it directly is the most reliable source.

One edge case matters with the type check. The transactions are committed asynchronously, so findFragmentById reflects only executed transactions. If the user taps sign-up and then login before the first transaction runs, a bare check would still see the old LoginFragment, skip the replace, and leave sign-up shown under a checked login button. To prevent that, showTab calls executePendingTransactions() before inspecting the container. Both callers run on the main thread, outside any fragment transaction, a user event and onRestoreInstanceState, so flushing there is safe.

Callers are unaffected. MainActivity and ProductDetailActivity still start the activity the same way, and a first start still shows the login fragment. The static frameProgress is still assigned in initView, so the fragments that toggle its visibility and the test that checks it see the same view as before. onActivityResult still forwards to whichever fragment is in the container, and after recreation that is now the restored instance rather than a fresh one. The class header comment said the screen always starts with login, and the onCreate comment described the unconditional replace, so both are mended.

A test should cover three cases with a recreate. A first start shows LoginFragment with rbLogin styled red on white. After selecting rbSignup and recreating, the container holds the same RegisterFragment instance as before, rbSignup is still checked and styled, and rbLogin has the gray bordered background. Quickly checking rbSignup and then rbLogin leaves a LoginFragment in the container.

@@ -1,5 +1,6 @@
 /*
- * Shows either the login or the sign-up fragment in one container, starting with login. A
+ * Shows either the login or the sign-up fragment in one container, starting with login on a first
+ * start and keeping the restored fragment and tab when the activity is recreated. A
  * two-button radio group swaps the fragment and restyles both buttons. The toolbar shows only its
  * back text, which closes the screen. Activity results are passed on to whichever fragment is
  * currently shown.
@@ -47,29 +48,18 @@
         // URL was sent, replacing the empty default.
         isFromWebview = getIntent().getBooleanExtra("isFromWebview", false);
         redirectURL = getIntent().getStringExtra("redirectURL");
-        // The login fragment is shown before the listener is attached, so it does not depend on a
-        // checked-change event. This also runs on every recreation, replacing whatever fragment
-        // was restored.
-        replaceLoginFragment();
+        // On a first start the login fragment is shown before the listener is attached, so it does
+        // not depend on a checked-change event. On recreation the restored fragment is kept and
+        // onRestoreInstanceState matches it to the restored radio button instead.
+        if (savedInstanceState == null) {
+            replaceLoginFragment();
+        }
 
-        // The checked button gets red text on a white background, the other gets the gray bordered
-        // background and tab text color, and the container switches to match.
+        // The container switches to match the checked button and both buttons are restyled.
         rgLoginSignup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rbLogin) {
-                    rbLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.loginsignup_red_texcolor));
-                    rbLogin.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    rbSignup.setBackgroundResource(R.drawable.gray_backgound_with_border);
-                    rbSignup.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.login_signuptab_textcolor));
-                    replaceLoginFragment();
-                } else if (i == R.id.rbSignup) {
-                    rbSignup.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.loginsignup_red_texcolor));
-                    rbSignup.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    rbLogin.setBackgroundResource(R.drawable.gray_backgound_with_border);
-                    rbLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.login_signuptab_textcolor));
-                    replaceSignupFragment();
-                }
+                showTab(i);
             }
         });
     }
@@ -86,6 +76,33 @@
     private void replaceLoginFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLoginSignup, new LoginFragment()).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * The checked button gets red text on a white background, the other gets the gray bordered
+     * background and tab text color. The container is only replaced when it does not already hold
+     * the matching fragment, so a restored fragment keeps its state. Pending transactions are run
+     * first so the check sees the fragment that is really shown.
+     */
+    private void showTab(int checkedId) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (checkedId == R.id.rbLogin) {
+            rbLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.loginsignup_red_texcolor));
+            rbLogin.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            rbSignup.setBackgroundResource(R.drawable.gray_backgound_with_border);
+            rbSignup.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.login_signuptab_textcolor));
+            if (!(getSupportFragmentManager().findFragmentById(R.id.frameLoginSignup) instanceof LoginFragment)) {
+                replaceLoginFragment();
+            }
+        } else if (checkedId == R.id.rbSignup) {
+            rbSignup.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.loginsignup_red_texcolor));
+            rbSignup.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            rbLogin.setBackgroundResource(R.drawable.gray_backgound_with_border);
+            rbLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.login_signuptab_textcolor));
+            if (!(getSupportFragmentManager().findFragmentById(R.id.frameLoginSignup) instanceof RegisterFragment)) {
+                replaceSignupFragment();
+            }
+        }
     }
     /**
      * Must run before the listener in onCreate is set, since it assigns rgLoginSignup and both
@@ -116,6 +133,18 @@
         }
     }
     /**
+     * The radio group gets its checked button back here. The container and the button styles are
+     * matched to it, whether or not a checked-change event fired; anything but sign-up counts as
+     * login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = rgLoginSignup.getCheckedRadioButtonId();
+        showTab(checkedId == R.id.rbSignup ? R.id.rbSignup : R.id.rbLogin);
+    }
+
+    /**
      * The container holds one fragment at a time, so at most one of the two checks matches, and
      * that fragment receives the request code, result code and intent unchanged.
      */
